The cursor color settings decide once, while the screen is being set up, whether the four ring colors are shown, based on the stored pointer appearance. If that appearance changes afterwards, a screen that is still alive keeps its old choice, so it offers ring colors that should be hidden or hides ones that should be back. The ring colors should match the stored appearance whenever the screen resumes or refreshes its counter. The color setup is also highly repetitive, with each setting named twice and the ring rule written four times. Please state each once, with stored values and change reporting unchanged.

The color part of updateSupportState handles seventeen controls. For each one it looks up an AdvancedColorPreference by the setting's key, then passes it to CompatHelper.bindColorPreference with the same setting, the stored preferences and the shared changeListener. Four of the seventeen are ring colors, and each of those is followed by a condition that hides the control when AppSettings.CURSOR_POINTER_APPEARANCE is not at its default.

The real fault is in that condition. It runs only when updateSupportState runs, and it only ever calls setVisible(false). Nothing in this color code makes a ring color visible again, and onPreferencesReady, the method that onResume uses to refresh the screen, updates the counter and nothing else. So the ring colors reflect the appearance as it was at binding time, not as it is when the user looks at the screen.

Take a screen bound while the appearance is at its default. isDefault returns true, all four conditions are false, and the ring colors keep the visibility they came with. The stored appearance then moves to some other value and the fragment resumes. Today onPreferencesReady touches only the counter, so all four ring colors stay on offer although a fresh binding would hide them. With the new code the resume asks isDefault again, gets false, and hides all four.

The opposite direction is worse for the user. Suppose the screen is bound while the appearance is not at its default, so all four ring colors are hidden, and the appearance then returns to its default. At present a resume leaves them hidden, and they come back only if the screen is built anew. With the new code, isDefault gives true on the resume and setVisible(true) restores them.

The repetition is why I don't want to bolt a refresh onto the present shape. A refresh needs to know which controls are ring colors, and today that knowledge exists only as four locals and four copies of one condition. Adding a second set of four checks to onPreferencesReady would mean eight places to keep in step. I would rather name the four ring settings once, in a constant array, and let both the binding and the visibility rule walk it.

An alternative is to keep the four controls themselves in fields or in a list. That works, but the collection would have to be emptied whenever updateSupportState runs again, or it would hold controls from an earlier binding. Looking each control up by its key at refresh time avoids that question. It costs four lookups per refresh, which is small for a settings screen, and a hidden preference can still be found by key because hiding it does not take it out of its group.

The visibility rule becomes a single method, updateRingColorVisibility. For each ring setting it finds the control, skips it if the screen lacks it, and otherwise sets its visibility to the result of isDefault. I keep the stored appearance read inside the null check, as the present conditions do with their && order. A screen without ring colors therefore never reads the appearance, which also keeps the method harmless if a refresh arrives before any screen is loaded.

For the plain lookups and bindings I add a small private bindColorPreference that takes only the setting, does the lookup and the CompatHelper call, and returns the control. It names the setting once, so a key can no longer be paired with the wrong setting by a slip of copying. A missing control behaves as before: findPreference gives null, CompatHelper receives that null, and the caller gets null back. The thirteen controls that are not rings keep their local names, since the later deactivation code works on them.

Binding order shifts slightly. Today the ring colors are bound in between the cursor colors, and the regular ring comes before the click color. In the new form the thirteen plain colors come first and the four rings follow in a loop. Each binding receives its own control and setting, so I expect no dependency between them, but a quick look at CompatHelper is worthwhile to confirm it keeps no state from one call to the next.

One behavior does widen, and it should be deliberate. Today a default appearance leaves a ring color's visibility alone, whereas the new rule actively sets it to visible. If a screen definition marked a ring color as hidden for some other reason, the new code would reveal it. That is probably not the case, because the pointer appearance is the only condition applied to these controls here, but the preference definitions should be checked once before this goes in.

The refresh belongs in onPreferencesReady rather than directly in onResume. onResume already goes through it, and the click and change listeners of this fragment call it as well, so they pick up the ring rule without any change on their side. When the visibility already has the right value, setVisible does nothing further, so the extra calls cause no needless rebuilding of the list. The counter update stays first and exactly as it is.

There is one limit to state honestly. If a listener calls onPreferencesReady before the new appearance has been written to the stored preferences, that refresh still sees the old value and the ring colors change only on the next resume. Whether that happens depends on the order inside the listener, which still has to be checked. It would leave the screen no worse than it is today, so I do not want to guess at the pending value here, and the stored one remains the single source.

A few comments would otherwise become false or incomplete. The file's opening comment says that onResume exists so the counter shows the latest CLICK_COUNT, and the comment within onResume says much the same; both should mention the ring colors. The comment above the color block should explain that a missing control comes back as null, and that the rings are handled apart from the rest. The public surface of the fragment does not change, since the array and both helpers are private.

A test should bind a screen containing all four ring colors with the appearance at its default, store a different appearance, call onPreferencesReady and expect all four to be hidden. It should then restore the default, call it again and expect all four to be visible. A second case should use a screen with no ring colors and check that binding and refreshing pass without an exception. A third should check that each color, rings included, still shows its stored value and still reports to changeListener.

@@ -5,7 +5,7 @@
  * updateSupportState, after its superclass call, binds seek bars and colors through CompatHelper
  * and list controls through bindListPreference, hides ring colors, swaps list arrays and finally
  * deactivates controls. onResume calls onPreferencesReady so the counter shows the latest stored
- * CLICK_COUNT.
+ * CLICK_COUNT and the ring colors match the latest stored CURSOR_POINTER_APPEARANCE.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
  * are deactivated, and counter and tips entries are added at the top of the cursor screen.
  */
 public class CursorSettingsFragment extends TipsFragment {
+    /**
+     * The color settings that only matter while CURSOR_POINTER_APPEARANCE is at its default.
+     * Binding and updateRingColorVisibility both walk this array.
+     */
+    private static final AppSettings[] RING_COLOR_SETTINGS = {
+            AppSettings.CURSOR_RING_COLOR,
+            AppSettings.CURSOR_RING_CLICK_COLOR,
+            AppSettings.CURSOR_RING_AUTO_CLICK_COLOR,
+            AppSettings.CURSOR_RING_LONG_CLICK_COLOR
+    };
     /**
      * Shared by all 22 controls that updateSupportState deactivates for non-pro users; it is built
      * once with this fragment and the argument 11.
@@ -74,6 +84,8 @@
         if (this.counterPreference != null) {
             this.counterPreference.updateCounter(PreferencesUtil.readIntPref(0, "CLICK_COUNT"));
         }
+
+        this.updateRingColorVisibility();
     }
 
     @Override
@@ -119,60 +131,27 @@
         CompatHelper.bindSeekBarPreference(cursorSizePref, AppSettings.CURSOR_SIZE, this.preferences, this.changeListener);
         IndicatorSeekBarPreference cursorPointerSizePref = (IndicatorSeekBarPreference) this.findPreference(AppSettings.CURSOR_POINTER_SIZE.getKey());
         CompatHelper.bindSeekBarPreference(cursorPointerSizePref, AppSettings.CURSOR_POINTER_SIZE, this.preferences, this.changeListener);
-        // Color controls follow the same pattern through bindColorPreference.
-        AdvancedColorPreference pointerRegularColorPref = (AdvancedColorPreference) this.findPreference(AppSettings.TRACKER_COLOR.getKey());
-        CompatHelper.bindColorPreference(pointerRegularColorPref, AppSettings.TRACKER_COLOR, this.preferences, this.changeListener);
-        AdvancedColorPreference pointerClickColorPref = (AdvancedColorPreference) this.findPreference(AppSettings.TRACKER_CLICK_COLOR.getKey());
-        CompatHelper.bindColorPreference(pointerClickColorPref, AppSettings.TRACKER_CLICK_COLOR, this.preferences, this.changeListener);
-        AdvancedColorPreference pointerLongClickColorPref = (AdvancedColorPreference) this.findPreference(AppSettings.TRACKER_LONG_CLICK_COLOR.getKey());
-        CompatHelper.bindColorPreference(pointerLongClickColorPref, AppSettings.TRACKER_LONG_CLICK_COLOR, this.preferences, this.changeListener);
-        AdvancedColorPreference pointerAutoClickColorPref = (AdvancedColorPreference) this.findPreference(AppSettings.TRACKER_AUTO_CLICK_COLOR.getKey());
-        CompatHelper.bindColorPreference(pointerAutoClickColorPref, AppSettings.TRACKER_AUTO_CLICK_COLOR, this.preferences, this.changeListener);
-        AdvancedColorPreference trackerMenuColorPref = (AdvancedColorPreference) this.findPreference(AppSettings.TRACKER_COLOR_MENU.getKey());
-        CompatHelper.bindColorPreference(trackerMenuColorPref, AppSettings.TRACKER_COLOR_MENU, this.preferences, this.changeListener);
-        AdvancedColorPreference cursorRegularColorPref = (AdvancedColorPreference) this.findPreference(AppSettings.CURSOR_COLOR.getKey());
-        CompatHelper.bindColorPreference(cursorRegularColorPref, AppSettings.CURSOR_COLOR, this.preferences, this.changeListener);
-        AdvancedColorPreference cursorRegularRingColorPref = (AdvancedColorPreference) this.findPreference(AppSettings.CURSOR_RING_COLOR.getKey());
-        CompatHelper.bindColorPreference(cursorRegularRingColorPref, AppSettings.CURSOR_RING_COLOR, this.preferences, this.changeListener);
-        // Each ring color is hidden after binding when the stored CURSOR_POINTER_APPEARANCE is not
-        // at its default. The check uses the value stored at the time of this call; the same check
-        // repeats for the click, auto-click and long-click rings.
-        if (cursorRegularRingColorPref != null && !AppSettings.CURSOR_POINTER_APPEARANCE.isDefault(this.preferences)) {
-            cursorRegularRingColorPref.setVisible(false);
-        }
-
-        AdvancedColorPreference cursorClickColorPref = (AdvancedColorPreference) this.findPreference(AppSettings.CURSOR_CLICK_COLOR.getKey());
-        CompatHelper.bindColorPreference(cursorClickColorPref, AppSettings.CURSOR_CLICK_COLOR, this.preferences, this.changeListener);
-        AdvancedColorPreference cursorClickRingColorPref = (AdvancedColorPreference) this.findPreference(AppSettings.CURSOR_RING_CLICK_COLOR.getKey());
-        CompatHelper.bindColorPreference(cursorClickRingColorPref, AppSettings.CURSOR_RING_CLICK_COLOR, this.preferences, this.changeListener);
-        if (cursorClickRingColorPref != null && !AppSettings.CURSOR_POINTER_APPEARANCE.isDefault(this.preferences)) {
-            cursorClickRingColorPref.setVisible(false);
-        }
-
-        AdvancedColorPreference cursorAutoClickColorPref = (AdvancedColorPreference) this.findPreference(AppSettings.CURSOR_AUTO_CLICK_COLOR.getKey());
-        CompatHelper.bindColorPreference(cursorAutoClickColorPref, AppSettings.CURSOR_AUTO_CLICK_COLOR, this.preferences, this.changeListener);
-        AdvancedColorPreference cursorAutoClickRingColorPref = (AdvancedColorPreference) this.findPreference(AppSettings.CURSOR_RING_AUTO_CLICK_COLOR.getKey());
-        CompatHelper.bindColorPreference(cursorAutoClickRingColorPref, AppSettings.CURSOR_RING_AUTO_CLICK_COLOR, this.preferences, this.changeListener);
-        if (cursorAutoClickRingColorPref != null && !AppSettings.CURSOR_POINTER_APPEARANCE.isDefault(this.preferences)) {
-            cursorAutoClickRingColorPref.setVisible(false);
-        }
-
-        AdvancedColorPreference cursorLongClickColorPref = (AdvancedColorPreference) this.findPreference(AppSettings.CURSOR_LONG_CLICK_COLOR.getKey());
-        CompatHelper.bindColorPreference(cursorLongClickColorPref, AppSettings.CURSOR_LONG_CLICK_COLOR, this.preferences, this.changeListener);
-        AdvancedColorPreference cursorLongClickRingColorPref = (AdvancedColorPreference) this.findPreference(AppSettings.CURSOR_RING_LONG_CLICK_COLOR.getKey());
-        CompatHelper.bindColorPreference(cursorLongClickRingColorPref, AppSettings.CURSOR_RING_LONG_CLICK_COLOR, this.preferences, this.changeListener);
-        if (cursorLongClickRingColorPref != null && !AppSettings.CURSOR_POINTER_APPEARANCE.isDefault(this.preferences)) {
-            cursorLongClickRingColorPref.setVisible(false);
-        }
-
-        AdvancedColorPreference pointerRegularGlowColorPref = (AdvancedColorPreference) this.findPreference(AppSettings.TRACKER_GLOW_COLOR.getKey());
-        CompatHelper.bindColorPreference(pointerRegularGlowColorPref, AppSettings.TRACKER_GLOW_COLOR, this.preferences, this.changeListener);
-        AdvancedColorPreference pointerClickGlowColorPref = (AdvancedColorPreference) this.findPreference(AppSettings.TRACKER_CLICK_GLOW_COLOR.getKey());
-        CompatHelper.bindColorPreference(pointerClickGlowColorPref, AppSettings.TRACKER_CLICK_GLOW_COLOR, this.preferences, this.changeListener);
-        AdvancedColorPreference pointerLongClickGlowColorPref = (AdvancedColorPreference) this.findPreference(AppSettings.TRACKER_LONG_CLICK_GLOW_COLOR.getKey());
-        CompatHelper.bindColorPreference(pointerLongClickGlowColorPref, AppSettings.TRACKER_LONG_CLICK_GLOW_COLOR, this.preferences, this.changeListener);
-        AdvancedColorPreference pointerAutoClickGlowColorPref = (AdvancedColorPreference) this.findPreference(AppSettings.TRACKER_AUTO_CLICK_GLOW_COLOR.getKey());
-        CompatHelper.bindColorPreference(pointerAutoClickGlowColorPref, AppSettings.TRACKER_AUTO_CLICK_GLOW_COLOR, this.preferences, this.changeListener);
+        // Color controls are looked up and bound by this class's bindColorPreference, which returns
+        // null for a missing one. The locals are kept for the deactivation block further down.
+        AdvancedColorPreference pointerRegularColorPref = this.bindColorPreference(AppSettings.TRACKER_COLOR);
+        AdvancedColorPreference pointerClickColorPref = this.bindColorPreference(AppSettings.TRACKER_CLICK_COLOR);
+        AdvancedColorPreference pointerLongClickColorPref = this.bindColorPreference(AppSettings.TRACKER_LONG_CLICK_COLOR);
+        AdvancedColorPreference pointerAutoClickColorPref = this.bindColorPreference(AppSettings.TRACKER_AUTO_CLICK_COLOR);
+        AdvancedColorPreference trackerMenuColorPref = this.bindColorPreference(AppSettings.TRACKER_COLOR_MENU);
+        AdvancedColorPreference cursorRegularColorPref = this.bindColorPreference(AppSettings.CURSOR_COLOR);
+        AdvancedColorPreference cursorClickColorPref = this.bindColorPreference(AppSettings.CURSOR_CLICK_COLOR);
+        AdvancedColorPreference cursorAutoClickColorPref = this.bindColorPreference(AppSettings.CURSOR_AUTO_CLICK_COLOR);
+        AdvancedColorPreference cursorLongClickColorPref = this.bindColorPreference(AppSettings.CURSOR_LONG_CLICK_COLOR);
+        AdvancedColorPreference pointerRegularGlowColorPref = this.bindColorPreference(AppSettings.TRACKER_GLOW_COLOR);
+        AdvancedColorPreference pointerClickGlowColorPref = this.bindColorPreference(AppSettings.TRACKER_CLICK_GLOW_COLOR);
+        AdvancedColorPreference pointerLongClickGlowColorPref = this.bindColorPreference(AppSettings.TRACKER_LONG_CLICK_GLOW_COLOR);
+        AdvancedColorPreference pointerAutoClickGlowColorPref = this.bindColorPreference(AppSettings.TRACKER_AUTO_CLICK_GLOW_COLOR);
+        // Ring colors are bound the same way; their visibility is refreshed again later on.
+        for (AppSettings ringColorSetting : RING_COLOR_SETTINGS) {
+            this.bindColorPreference(ringColorSetting);
+        }
+
+        this.updateRingColorVisibility();
 
         // List controls are bound through bindListPreference with the resource id of an array; the
         // cursor and tracker click-effect lists share the same id.
@@ -367,6 +346,29 @@
     }
 
     /**
+     * Finds the color control by the setting's key and binds it through CompatHelper. Returns the
+     * control, or null when the screen lacks it.
+     */
+    private AdvancedColorPreference bindColorPreference(AppSettings setting) {
+        AdvancedColorPreference colorPreference = (AdvancedColorPreference) this.findPreference(setting.getKey());
+        CompatHelper.bindColorPreference(colorPreference, setting, this.preferences, this.changeListener);
+        return colorPreference;
+    }
+
+    /**
+     * Shows the ring colors while the stored CURSOR_POINTER_APPEARANCE is at its default and hides
+     * them otherwise. Ring colors missing from the screen are skipped.
+     */
+    private void updateRingColorVisibility() {
+        for (AppSettings ringColorSetting : RING_COLOR_SETTINGS) {
+            Preference ringColorPref = this.findPreference(ringColorSetting.getKey());
+            if (ringColorPref != null) {
+                ringColorPref.setVisible(AppSettings.CURSOR_POINTER_APPEARANCE.isDefault(this.preferences));
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null control. Otherwise it registers a MultiTypeHolder for changes and a
      * click listener numbered 7, then selects the stored string with setValue. The array named by
      * entryValuesResID is loaded from resources; an id that does not resolve makes getStringArray
@@ -421,8 +423,8 @@
 
     @Override
     public final void onResume() {
-        // Refreshing after super.onResume keeps the counter current each time the fragment
-        // resumes.
+        // Refreshing after super.onResume keeps the counter and the ring colors current each time
+        // the fragment resumes.
         super.onResume();
         this.onPreferencesReady();
     }
